Paging in the game guide list is broken. Every load-more request asks the server for page 0 again. A game with a full first page therefore gets the same guides appended over and over, and the list never reaches a "no more" state.

The end-of-list check also looks at the total number of guides shown instead of the size of the last page. A retry after an error sends the first request again, but nothing makes its result replace what was there.

Wanted behaviour:
- Scrolling to the end fetches the next page.
- Paging stops once a short page arrives.
- A first-page result always replaces the list.

Today the activity keeps one int field, pageIndex, and nothing ever assigns it. It therefore stays at 0 for the whole life of the screen. requestGuides sends pageIndex with a page size of 20, and so does loadMoreGuides, so both requests name the same page. bindGuideList always runs guides.addAll on whatever guideSource holds, and it never clears the list first.

The only thing that stops loading is the check guides.size() < 20 in loadMoreGuides. That measures the accumulated list, not the page that just came back.

Put those together for a game whose first page is full. The first bind gives 20 guides. A load-more asks for page 0 again, and if its result comes back through bindGuideList the list grows to 40 with the same twenty entries repeated. The next scroll gives 60, and so on. Because the size check only ever sees a growing total, it never fires. The user sees the same guides repeated without end and never sees the "no more" footer.

For a game whose first page holds, say, 12 guides, the present code happens to behave: 12 < 20, so the footer goes to state 3. That is the one case that works, and it works by accident of the total equalling the single page.

The root cause is that the activity has no notion of which page a result belongs to, or how large the last page was. It needs three pieces of state:
- the index of the last page actually bound, which is what pageIndex should mean;
- the index of the page most recently asked for, so that bindGuideList knows whether a result is a first page or a follow-up;
- the size of the last bound batch, so that the stop condition looks at the right number.

I also want the page size itself named once. The literal 20 currently appears in two requests and in the size check, and the three must agree.

I considered advancing pageIndex inside loadMoreGuides at the moment the request is sent. That is the smallest change, but a failed load-more would then silently skip a page: the next scroll would ask for the page after the one that never arrived.

Instead, loadMoreGuides will record pageIndex + 1 as the requested page. bindGuideList will copy the requested index into pageIndex only when a result is actually bound. A failed load-more leaves pageIndex where it was, and the next scroll asks for the same page again.

I also considered passing the page index through the callbacks. Their constructors only take the activity, and RequestGuidesCallback calls bindGuideList with no arguments, so keeping the bookkeeping inside the activity keeps every existing call compiling and meaning the same thing. LoadMoreGuidesCallback probably routes its result through bindGuideList as well, since that is the only place guides get appended. That still has to be checked, because the advance of pageIndex depends on it.

Whether a bind replaces or appends is decided by the requested index. requestGuides sets it to 0, and bindGuideList clears guides before adding when it is 0. On the very first load the list is empty, so the clear changes nothing and the first bind looks exactly as before.

On a retry from the error view the clear matters. onClick calls requestGuides, so the retried first page replaces the list instead of landing on top of anything bound earlier. Binding a first page also sets pageIndex back to 0, so paging restarts cleanly after a retry.

To measure the batch I take guides.size() before and after addAll. That relies only on the list this class owns, and on getGuides returning something addAll already accepts today, so I make no new assumption about the source's type. That difference becomes lastBatchSize.

loadMoreGuides then compares lastBatchSize with the page size using the same strict less-than as before. A short or empty last page sets the footer to state 3, and a full one asks for the next page.

I also want the footer to reach its final state as soon as a short follow-up page is bound, not only on the next scroll. So when pageIndex is greater than 0 after a bind and lastBatchSize is below the page size, bindGuideList sets footer state 3 right away. I deliberately limit this to follow-up pages. A short first page keeps today's behaviour, where the footer changes only when load-more fires. That leaves the empty and not-found paths of the first request untouched, because I cannot be sure of the order in which RequestGuidesCallback binds and switches state there.

Re-run the earlier example with the new rules. First page of 20:
- lastBatchSize is 20 and pageIndex is 0.
- A scroll asks for page 1. Say it returns 20: the list holds 40, pageIndex becomes 1 and lastBatchSize is 20.
- The next scroll asks for page 2. If it returns 7, the list holds 47, pageIndex becomes 2, and because 7 < 20 the footer immediately goes to state 3.
- Any further scroll sees lastBatchSize 7 and only sets the footer again, with no request.

If page 2 had come back empty, lastBatchSize would be 0 and the same footer path applies.

The 12-guide game behaves as it does today. lastBatchSize is 12 and pageIndex 0, so the bind does not touch the footer, and the first scroll sets state 3 without sending anything. Before any bind at all, lastBatchSize is 0, so a stray load-more also just sets the footer. That matches the old result for an empty list.

Some edges remain:
- Two load-more triggers firing before the first result arrives would both ask for the same next page, and both results would be appended. The list view probably fires load-more only once per footer cycle, so I am not adding a guard. A guard that is never released after a failed request would be worse than the rare duplicate.
- A retry and a load-more cannot overlap in practice, because the error view only appears when the first request has failed and the list has nothing to scroll.

The protocol does not change. The same parameters in the same order go to requestGameGuides. Only the page index now moves beyond 0, and the page size is still 20. pageIndex keeps its name, type and package visibility in case a callback reads it.

Several comments become false and must be mended:
- the class header, which says every bind appends;
- the notes on guides and pageIndex, which say the list is never cleared and the index never changes;
- the Chinese comment in loadMoreGuides, which speaks of the total;
- the retry comment in onClick.

A test should pin down four things:
- with full pages, successive load-mores ask for pages 1, 2, 3 in turn, and each bind advances pageIndex by one;
- a short follow-up page sets footer state 3 at bind time, and a later load-more sends no request;
- a failed load-more, meaning no bind, makes the next load-more ask for the same page;
- a retry followed by a first-page bind leaves guides holding exactly that page, with pageIndex back at 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the guide list for one game, whose id comes from the launching intent's "gameid" extra.
  * onCreate inflates the layout, and initViews wires the views and sends the first request for page
- * pageIndex with 20 items. The request callbacks, the item binder and the list listeners each
- * receive this activity. bindGuideList appends guideSource's guides to the shared guides list and
- * attaches the binder and listeners, while showLoadState switches between the loading, error,
- * empty and not-found views. Tapping the error view repeats the first request.
+ * 0 with PAGE_SIZE items. The request callbacks, the item binder and the list listeners each
+ * receive this activity. bindGuideList treats guideSource's guides as the page last requested: a
+ * first page replaces the shared guides list, a later page is appended to it. It then attaches the
+ * binder and listeners, while showLoadState switches between the loading, error, empty and
+ * not-found views. Load-more asks for the page after the last bound one until a short page
+ * arrives. Tapping the error view asks for the first page again.
  */
 package com.bridetra.gamesearch.ui;
 
@@ -27,14 +29,21 @@
 
 @NBSInstrumented
 public class GameDetailGameGuideListActivity extends Activity implements View.OnClickListener {
+    /**
+     * Number of guides asked for per request; a batch shorter than this means the server has no
+     * further pages.
+     */
+    private static final int PAGE_SIZE = 20;
+    /** Footer state that tells the list there is nothing more to load. */
+    private static final byte FOOTER_NO_MORE = 3;
+
     private ImageView backButton;
     private AlwaysMarqueeTextView titleView;
     SimpleListView<GameGuide> guideListView;
     GameGuideSource guideSource;
     /**
-     * Holds every batch that bindGuideList has added and is never cleared in this class, so each
-     * bind appends rather than replaces; its size decides whether loadMoreGuides asks for another
-     * page.
+     * Holds the guides of every page bound so far. Binding a first page clears it before adding,
+     * so a retried first request replaces the list; binding a later page appends to it.
      */
     ArrayList<GameGuide> guides = new ArrayList<GameGuide>();
     private View emptyView;
@@ -45,36 +54,59 @@
 
     private String gameId;
     /**
-     * Page index sent by both the first and the load-more request; nothing in this class changes
-     * it, so as an int field it stays at 0.
+     * Index of the last page whose guides have been bound. It is 0 after a first page is bound and
+     * only moves forward when a load-more result is bound.
      */
     int pageIndex;
-
-    /**
-     * Does nothing while guideSource is null; otherwise appends its guides and gives the whole
-     * accumulated list to the view together with the item layout, the binder and the click and
+    /**
+     * Index of the page asked for by the most recent request; bindGuideList treats the batch it
+     * receives as this page.
+     */
+    private int requestedPageIndex;
+    /**
+     * Number of guides in the most recently bound batch; loadMoreGuides only asks for another page
+     * when the last one was full.
+     */
+    private int lastBatchSize;
+
+    /**
+     * Does nothing while guideSource is null. Otherwise it clears the list first when the first
+     * page was requested, adds the guides, records the batch size and the bound page, and gives
+     * the whole list to the view together with the item layout, the binder and the click and
      * load-more listeners.
      */
     final void bindGuideList() {
         if (guideSource != null) {
+            if (requestedPageIndex == 0) {
+                // A first-page result, from onCreate or a retry, replaces whatever was shown.
+                guides.clear();
+            }
+            int sizeBefore = guides.size();
             guides.addAll(guideSource.getGuides());
+            lastBatchSize = guides.size() - sizeBefore;
+            pageIndex = requestedPageIndex;
             guideListView.setData(R.layout.item_game_guide_game_detail, guides,
                     new GuideItemBinder(this));
             guideListView.setOnItemClickListener(new GuideItemClickListener(this));
             guideListView.setOnLoadMoreListener(new GuideLoadMoreListener(this));
+            if (pageIndex > 0 && lastBatchSize < PAGE_SIZE) {
+                // The page just appended was short, so the end of the list has been reached.
+                guideListView.setFooterState(FOOTER_NO_MORE);
+            }
         }
     }
 
     private void requestGuides() {
-        // Sends the game id with the stored user id and token, three empty strings, the current
-        // pageIndex and a page size of 20; the result goes to a RequestGuidesCallback that holds
-        // this activity.
+        // Sends the game id with the stored user id and token, three empty strings, the first
+        // page index and PAGE_SIZE; the result goes to a RequestGuidesCallback that holds this
+        // activity and replaces the list when it is bound.
+        requestedPageIndex = 0;
         GameGuideApi.getInstance().requestGameGuides(
                 gameId,
                 AppConfigHolder.getInstance().getUserId(),
                 AppConfigHolder.getInstance().getToken(),
                 "", "", "",
-                pageIndex, 20, new RequestGuidesCallback(this));
+                requestedPageIndex, PAGE_SIZE, new RequestGuidesCallback(this));
     }
 
     public void initViews() {
@@ -137,16 +169,19 @@
         }
     }
     protected void loadMoreGuides() {
-        // 不足一页(20 条)时不再加载更多
-        if (guides.size() < 20){
-            guideListView.setFooterState((byte)3);
+        // 上一页不足一页(PAGE_SIZE 条)时说明已无更多,不再加载
+        if (lastBatchSize < PAGE_SIZE){
+            guideListView.setFooterState(FOOTER_NO_MORE);
         }else {
+            // Asks for the page after the last bound one. pageIndex only moves once that result
+            // is bound, so a failed load-more asks for the same page next time.
+            requestedPageIndex = pageIndex + 1;
             GameGuideApi.getInstance().requestGameGuides(
                     gameId,
                     AppConfigHolder.getInstance().getUserId(),
                     AppConfigHolder.getInstance().getToken(),
                     "", "", "",
-                    pageIndex, 20, new LoadMoreGuidesCallback(this));
+                    requestedPageIndex, PAGE_SIZE, new LoadMoreGuidesCallback(this));
         }
     }
 
@@ -157,8 +192,8 @@
                 finish();
                 break;
             case R.id.loading_error_layout:
-                // Retry resends the first request, then LOADING hides the error view and shows the
-                // spinner.
+                // Retry asks for the first page again, whose result replaces the list when bound;
+                // then LOADING hides the error view and shows the spinner.
                 requestGuides();
                 showLoadState(GameGuideStates.LoadState.LOADING);
                 break;
